Every socket from HookedSocketFactory hands its endpoint to DnsCache before it tries to connect. An attempt that is refused or times out is therefore recorded just like one that succeeds. When a connection fails, or several connections run at once, the cache can end up holding an address that no working connection ever used. That defeats the aim of keeping the real IP a request went to.

Callers should be able to build a factory that records an endpoint only once the connection is actually made. The existing no-argument factory should keep today's record-first behaviour.

Both connect overrides in HookedSocket do the same two things in the same order. They call DnsCache.getInstance().cacheAddress(endpoint), and then they call the matching super.connect. The comment in the single-argument overload says this outright: the endpoint is stored even when the connect attempt then throws. The class javadoc says the factory exists to save the real IP before the socket connects. The header says the record is of "the exact resolved address a connection used". Those two statements only agree when the attempt succeeds. A refused, unreachable or timed-out attempt still leaves its address in the cache.

This matters because the cache is probably read later to report which IP served a request. Take a host that resolves to 10.0.0.1 and 10.0.0.2. Request A connects to 10.0.0.2:443 and works. Shortly after, request B tries 10.0.0.1:443, which times out, and B gives up. With the present lines the cache receives 10.0.0.2:443 and then 10.0.0.1:443. Whatever DnsCache keeps as the latest address is probably the failed one, and no live connection ever used it. When a single client falls back through routes one after another, the last recorded address does happen to be the working one. With concurrent requests, or with a final failure, that guarantee is gone.

I want callers to be able to opt into recording only endpoints whose connect returned normally. The same example then records only 10.0.0.2:443. B's timeout leaves the cache as A left it.

I will not simply swap the order in the existing overrides. The factory is installed for a Retrofit builder, for an IM preload client and for an image downloader's client, all with the no-argument constructor. Some consumer of DnsCache may depend on failed endpoints being present, for example to see which IP a failing request went to. Silently changing that for all three would change results nobody asked to change. The no-argument constructor therefore keeps the record-first behaviour exactly. A new constructor takes a boolean that selects success-only recording.

I also considered a mutable setter on the factory and a static global switch. A setter would let the mode change while sockets from the same factory are between creation and connect, so one socket's behaviour would depend on timing. A static switch would force the same choice on all three clients. A final field set in the constructor avoids both problems. HookedSocket is already a non-static inner class, so each socket can read recordSuccessfulOnly from the factory that created it. The javadoc that mentions this reference now says what it is for, and the header comment is updated so it no longer claims the endpoint is always recorded before the attempt. A simple getter lets code that receives a factory check which mode it is in.

Inside each override the flag picks one of two paths. In success-only mode, super.connect runs first and cacheAddress runs only if it returns. Any IOException, including a SocketTimeoutException from the timed overload, propagates unchanged and nothing is recorded. A runtime exception from super.connect, such as IllegalArgumentException for an unsupported address type, behaves the same way: nothing is recorded and the exception is not swallowed. In the default path the code is what it is today: record, then connect, with the same comments.

One subtle point concerns the four connecting constructors. They pass straight to Socket's constructors, which probably connect by calling the overridable connect method. If so, the override runs before HookedSocket's own constructor body. It reads the outer factory's field, not a field of the socket. The compiler sets the reference to the enclosing instance before the super constructor call, and the factory itself is fully constructed by then. So the flag is probably already visible even in that path. I keep the option on the factory for this reason, rather than copying it into a socket field that might still be false during super().

Behaviour that does not depend on the flag stays as it is. The five createSocket overloads still forward to the same constructors. The exceptions thrown to callers are identical in both modes, because only the position of the cacheAddress call moves. If the platform's single-argument Socket.connect delegates to the two-argument one, the endpoint may be recorded twice; that happens in both modes and with or without the flag, so I leave it alone.

Another edge case: cacheAddress itself could throw after a successful connect in success-only mode. The socket would then be connected but the caller would see an exception. In the default mode the same failure prevents the connect from happening at all. I do not add handling for this. The existing code does not guard cacheAddress either, and catching its errors would be a separate decision.

A test should pin down both modes against a local ServerSocket and a port with nothing listening. For a factory built with true, connecting to the closed port must throw ConnectException and leave DnsCache without that endpoint. Connecting to the listening port must record it. For the default factory, the closed port must still be recorded even though connect throws, which confirms today's behaviour is preserved. It is also worth covering the unconnected socket from createSocket() with an explicit connect(endpoint, timeout) against a non-routable address and a short timeout. In success-only mode that should throw SocketTimeoutException with nothing recorded. A final check is that the isRecordSuccessfulOnly getter reports what the constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps each socket it creates so that the endpoint passed to either connect overload is handed to
- * the DnsCache singleton before the connection is attempted, keeping a record of the exact
- * resolved address a connection used. Each of the five createSocket overloads only forwards its
+ * the DnsCache singleton, keeping a record of the exact resolved address a connection used. By
+ * default the endpoint is recorded before the connection is attempted, so failed attempts are
+ * recorded as well; a factory built with recordSuccessfulOnly set to true records an endpoint only
+ * after connect returns normally. Each of the five createSocket overloads only forwards its
  * arguments to the matching HookedSocket constructor, which in turn calls the same Socket
  * constructor. The recording lives only in the overridden connect methods, so it covers any socket
  * connected through connect after creation, such as the unconnected socket from the no-argument
@@ -26,6 +28,32 @@
 
     static {
         Paladin.record(-7319206883742288158L);
+    }
+
+    /**
+     * When true, an endpoint is recorded only after the connection succeeds, so a refused or
+     * timed-out attempt never overwrites what DnsCache already holds.
+     */
+    private final boolean recordSuccessfulOnly;
+
+    /**
+     * Records every endpoint before the connection is attempted, including attempts that fail.
+     */
+    public HookedSocketFactory() {
+        this(false);
+    }
+
+    /**
+     * @param recordSuccessfulOnly true to hand an endpoint to DnsCache only after connect returns
+     *                             normally; false to record it before the attempt, as the
+     *                             no-argument constructor does
+     */
+    public HookedSocketFactory(boolean recordSuccessfulOnly) {
+        this.recordSuccessfulOnly = recordSuccessfulOnly;
+    }
+
+    public boolean isRecordSuccessfulOnly() {
+        return recordSuccessfulOnly;
     }
 
     @Override
@@ -58,12 +86,20 @@
     }
 
     /**
-     * A non-static inner class, so each socket keeps a reference to the factory that created it.
+     * A non-static inner class, so each socket keeps a reference to the factory that created it
+     * and reads that factory's recordSuccessfulOnly setting when it connects.
      */
     private final class HookedSocket extends Socket {
 
         @Override
         public final void connect(SocketAddress endpoint) throws IOException {
+            if (recordSuccessfulOnly) {
+                // Only an endpoint that actually connected is recorded; if super.connect throws,
+                // the cache keeps whatever it held before.
+                super.connect(endpoint);
+                DnsCache.getInstance().cacheAddress(endpoint);
+                return;
+            }
             // The endpoint is stored before super.connect, so it is recorded even when the connect
             // attempt then throws.
             DnsCache.getInstance().cacheAddress(endpoint);
@@ -72,6 +108,12 @@
 
         @Override
         public final void connect(SocketAddress endpoint, int timeout) throws IOException {
+            if (recordSuccessfulOnly) {
+                // A timeout or refusal propagates from super.connect before anything is recorded.
+                super.connect(endpoint, timeout);
+                DnsCache.getInstance().cacheAddress(endpoint);
+                return;
+            }
             DnsCache.getInstance().cacheAddress(endpoint);
             // Same order as the single-argument overload: record first, then connect with the
             // given timeout.
